When a section in the expression config has a bad or missing required attribute, the parse dies with a bare NumberFormatException or NullPointerException. A non-numeric rows, columns, itemSize or itemPadding, or an absent rows, columns or default, gives no hint of which section, which attribute or which line is wrong, so fixing a broken config means bisecting the XML by hand. These failures should stop the parse as they do now, but as an XML parse error that names the element, the attribute, the bad text and the position in the file. Valid configs must parse exactly as before.

Today the section branches of startElement read their numeric attributes with Integer.parseInt(attributes.getValue("rows")) and the same for columns. The InputExpressions branch also parses itemSize and itemPadding when they are not blank. Attributes.getValue returns null for an absent attribute, so a missing rows or columns reaches Integer.parseInt(null) and throws NumberFormatException. Text like "x" does the same, and the message says only "For input string: "x"". The enabled flag is read with attributes.getValue("default").equals("1"), so a section without default throws NullPointerException with no message about the config at all.

These are unchecked exceptions, and the SAX parser lets them pass straight out of parser.parse. The caller learns that something went wrong, but not where. A config can hold several InputExpressions and ImageExpressions sections, and the same attribute names repeat in every one, so a stack trace through startElement does not point at the faulty one.

The wanted behaviour is narrow. Every input that fails today should still fail, and every input that parses today should still parse into the same classifies with the same values. Only the failure itself changes: it becomes a SAXParseException whose message carries the element name, the attribute name, what is wrong with it, and the line and column. parse and parseWithTags already declare SAXException, so callers compile unchanged. ExpressionConfigLoader calls parse and then parseWithTags in the normal way. It probably handles the declared checked exceptions already, but whether it also expected the runtime ones still has to be checked.

SAX gives positions through a Locator, which the parser hands to the handler in setDocumentLocator before startDocument. ConfigHandler does not override that method today, so I give it a private locator field and store the value there. During startElement the locator reports the position the parser is at for the current start tag. That is the position a maintainer needs to find the section in the file. The field stays null if a parser never supplies a locator, and then the report simply carries no position.

I then add three small private helpers on the handler. requireAttribute returns the value or throws when it is null. parseIntAttribute turns a string into an int, catches NumberFormatException and rethrows with the offending text. requireInt combines the two. All three build their exception through one attributeError method, so the wording is the same everywhere. That method starts the message with the element name and, when the locator reports a positive line number, adds the line and column in parentheses. Then it gives the attribute and the problem.

I put the position into the message text on purpose. SAXParseException also keeps the line and column in its own fields, but getMessage alone, which is what most logging shows, would not include them. The original NumberFormatException is passed as the cause, so its text is not lost. The three-argument SAXParseException constructor accepts a null locator and a null cause, which covers the missing-attribute case and the parser-without-locator case.

In the section branches the raw calls are swapped for the helpers. In both branches rows and columns go through requireInt, and default goes through requireAttribute before the equals("1") check. For itemSize and itemPadding in the InputExpressions branch, the existing isBlank test stays in front, and only the Integer.parseInt under it becomes parseIntAttribute. A blank or absent value therefore still keeps InputClassify's defaults of -1 and 3, as the comment there says. The element name passed in is localName, which in each branch already equals the section's tag because that is what the if tests.

Take a section on, say, line 4, reading InputExpressions with rows="3" and columns="x". The present lines throw NumberFormatException with the message For input string: "x". The new lines throw SAXParseException with the message InputExpressions (line 4, column …): attribute "columns" is not a number: "x", where the column is whatever the parser reports for that start tag. The NumberFormatException is kept as the cause. An ImageExpressions section on line 9 that lacks default now fails with ImageExpressions (line 9, column …): attribute "default" is missing, instead of a NullPointerException.

Some things stay as they are, and I keep them that way on purpose. The rule that only the exact text "1" enables a section is unchanged. So is the MageRuntimeException for a section that gives both delete and deleteResId, with its own message. Attributes whose absence does not fail today, such as name, pattern, uri, icon and the item-level file, keep their current lenient handling. Making them required would reject configs that load today, and that is a different decision from reporting failures better.

I considered catching the runtime exceptions higher up, in parse, and wrapping them there. By then the handler's position is gone and there is no telling which attribute was at fault. I also considered wrapping the whole body of startElement in one try/catch that converts any RuntimeException. That would swallow the deliberate MageRuntimeException and any real bug in InputClassify or ImageClassify into a misleading "bad attribute" message. Validating against an XML schema is a much heavier change for this format and is not something this handler needs. Checking each attribute where it is read keeps the message exact and the scope small.

Ordering matters a little. Today rows is parsed before columns, and both before the delete check and default. The helpers are called in the same statements and in the same order, so when several things are wrong the first reported error is the same one that would have thrown before. In every case the exception still comes before classifies.add(current), so, just as today, a broken section is never appended to the list and never becomes current.

Two new imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException. Both come from the SAX library the file already uses. No public member changes its signature, and getInstance, classifies, getClassifies, both constructors, parse and parseWithTags keep their names and behaviour for valid input.

The old comments above the rows and columns calls and above the default call describe the NumberFormatException and NullPointerException behaviour. Those comments become false, so I rewrite them to say that a missing or malformed value stops the parse with a located SAXParseException.

A test should pin several things down. A section with a non-numeric rows, columns, itemSize or itemPadding yields a SAXParseException whose message contains the element name, the attribute name, the bad text and "line", with a NumberFormatException as the cause. A section without default or without rows yields one whose message says the attribute is missing. A section with an empty itemSize still gets -1. Parsing the existing asset config produces the same number of classifies, with the same order, size and enabled values, as before.

@@ -29,7 +29,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -72,6 +74,13 @@
          */
         public AEExpressionClassify current;
 
+        /**
+         * Handed over by the parser before startDocument; gives the position of the element being
+         * read so that a bad attribute can be reported where it stands in the config. It stays
+         * null if the parser supplies no locator, and reports then carry no position.
+         */
+        private Locator locator;
+
         public ConfigHandler() {
         }
 
@@ -81,6 +90,52 @@
          */
         public ConfigHandler(String[] tags) {
             this.tags = tags;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            super.setDocumentLocator(locator);
+            this.locator = locator;
+        }
+
+        /**
+         * Builds the exception for a bad attribute on the given element. The position goes into
+         * the message itself, so it shows wherever only the message is logged.
+         */
+        private SAXParseException attributeError(String element, String attribute, String problem, Exception cause) {
+            StringBuilder message = new StringBuilder(element);
+            if (locator != null && locator.getLineNumber() > 0) {
+                message.append(" (line ").append(locator.getLineNumber())
+                        .append(", column ").append(locator.getColumnNumber()).append(')');
+            }
+            message.append(": attribute \"").append(attribute).append("\" ").append(problem);
+            return new SAXParseException(message.toString(), locator, cause);
+        }
+
+        /**
+         * Returns the attribute's value, or fails with the element and position when it is absent.
+         */
+        private String requireAttribute(Attributes attributes, String element, String attribute) throws SAXParseException {
+            String value = attributes.getValue(attribute);
+            if (value == null)
+                throw attributeError(element, attribute, "is missing", null);
+            return value;
+        }
+
+        /**
+         * Parses a decimal int; a non-numeric value fails with the element, position and the
+         * offending text, keeping the NumberFormatException as the cause.
+         */
+        private int parseIntAttribute(String element, String attribute, String value) throws SAXParseException {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw attributeError(element, attribute, "is not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private int requireInt(Attributes attributes, String element, String attribute) throws SAXParseException {
+            return parseIntAttribute(element, attribute, requireAttribute(attributes, element, attribute));
         }
 
         @Override
@@ -108,10 +163,10 @@
                 InputClassify classify = new InputClassify(attributes.getValue("name"),
                         attributes.getValue("pattern"));
 
-                // rows and columns go through Integer.parseInt, so a missing or non-numeric value
-                // throws NumberFormatException and stops the parse.
-                classify.setOrder(Integer.parseInt(attributes.getValue("rows")));
-                classify.setSize(Integer.parseInt(attributes.getValue("columns")));
+                // rows and columns are required decimal ints; a missing or non-numeric value stops
+                // the parse with a SAXParseException naming the section, attribute and position.
+                classify.setOrder(requireInt(attributes, localName, "rows"));
+                classify.setSize(requireInt(attributes, localName, "columns"));
                 // The directory must be set before configureDelete and before any Expression item,
                 // because both prefix their file names with it; for example, uri "emoji/" and icon
                 // "tab.png" give the title "emoji/tab.png".
@@ -131,20 +186,19 @@
                 if (!CommonUtils.isBlank(deleteResId))
                     classify.configureDelete(deleteResId, true);
 
-                // Attributes.getValue returns null for an absent attribute, so a section without
-                // default throws NullPointerException here; only the exact text "1" enables the
-                // section.
-                classify.setEnabled(attributes.getValue("default").equals("1"));
+                // default is required, so a section without it stops the parse with a located
+                // SAXParseException; only the exact text "1" enables the section.
+                classify.setEnabled(requireAttribute(attributes, localName, "default").equals("1"));
 
                 // A blank or absent itemSize or itemPadding keeps InputClassify's defaults of -1
-                // and 3.
+                // and 3; a non-numeric one stops the parse with a located SAXParseException.
                 String itemSize = attributes.getValue("itemSize");
                 if (!CommonUtils.isBlank(itemSize))
-                    classify.setItemSize(Integer.parseInt(itemSize));
+                    classify.setItemSize(parseIntAttribute(localName, "itemSize", itemSize));
 
                 String itemPadding = attributes.getValue("itemPadding");
                 if (!CommonUtils.isBlank(itemPadding))
-                    classify.setItemPadding(Integer.parseInt(itemPadding));
+                    classify.setItemPadding(parseIntAttribute(localName, "itemPadding", itemPadding));
 
                 current = classify;
 
@@ -159,11 +213,11 @@
                 AEExpressionClassify classify = new ImageClassify();
 
                 classify.setIcon(attributes.getValue("name"));
-                classify.setOrder(Integer.parseInt(attributes.getValue("rows")));
-                classify.setSize(Integer.parseInt(attributes.getValue("columns")));
+                classify.setOrder(requireInt(attributes, localName, "rows"));
+                classify.setSize(requireInt(attributes, localName, "columns"));
                 classify.setDirectory(attributes.getValue("uri"));
                 classify.setTitle(classify.getDirectory() + attributes.getValue("icon"));
-                classify.setEnabled(attributes.getValue("default").equals("1"));
+                classify.setEnabled(requireAttribute(attributes, localName, "default").equals("1"));
 
                 current = classify;
 
